The feedback screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It always opens the first feedback page again, so the page being read and the way back through earlier pages are lost. A recreated screen should return to the page it was showing, with the back key still walking the earlier pages. If the stored token has changed meanwhile, or nothing usable was kept, the feedback page should open from the start as it does today.

The screen has one way to show something: initWebView joins ApiUrls.opinion, the text "token=" and the token, then calls loadUrl on the result. onCreate receives savedInstanceState and hands it to super, but nothing else in it looks at the bundle. A first start and a recreation after the system has torn the activity down therefore look identical from here, and both end at the first feedback page.

That matters because this screen is more than a single page. The class comment says the back key walks the web history, so moving between several pages is expected. The history lives inside the WebView, and onDestroy releases that WebView. When the system creates the activity again, findViewById returns a new one with an empty history. Since a WebView does not put its own history into the saved view hierarchy, setContentView and super.onCreate cannot bring it back either.

The platform already has the right pair of calls, saveState and restoreState, and both work with a Bundle. I save in onSaveInstanceState, which runs before onDestroy, and restore in onCreate. The cheaper idea is to remember only the current address and load that. It would show the right page but leave the history with one entry, so the back key would close the screen where it used to go back a page. Handling configuration changes in the activity itself would not help either when the process has been killed.

Restoring has to come at the right moment. restoreState is meant for a WebView that has not started building its own state, so it cannot follow a loadUrl. At present loadUrl sits inside initWebView, ahead of addJavascriptInterface and the two client setters. I take the load out of that method, so initWebView only configures the view, and onCreate then decides between restoring and loading. As a result the android bridge and both clients are attached before any page begins, whichever way is taken. The clients still receive the activity in their constructors just as now.

The token needs care. Each saved page may carry the token it was opened with, because the token is part of the first address. If the user signs in again as someone else while this screen waits in the background, bringing back the old pages would show them under the old token. So I keep the token beside the web state and compare it with the one loadExtras has just read. Only an exact match allows a restore. This is also why loadExtras must still run first, and the class comment has to say so in terms of both loading and restoring.

Take token "abc", with the user having gone from the first page to a second one when the activity is recreated. Under the present lines the new WebView loads the base address followed by "token=abc", the history holds only that page, and the second page is gone. Under the new lines the saved token "abc" equals the current one, restoreState returns a list of two entries, and loadUrl is not called. The second page comes back and the first is one back press away.

Now let the stored token be "xyz" by the time the screen is created again, while the bundle holds "abc". The comparison fails, the saved pages are left alone, and the base address followed by "token=xyz" is loaded. That is exactly what the present lines do in this case. An ordinary first start, where savedInstanceState is null, also goes straight to loadUrl with the same address as before.

There are ways for a restore to come to nothing. saveState may return null, or the history may be empty if the activity is stopped before any page has been committed. In both cases I store nothing, so the next creation loads normally. restoreState may return null too, for instance when the installed WebView cannot read the saved form. I treat null or an empty list as not restored and fall back to loadUrl, so the user never ends up on a blank view.

Size is the other risk. Instance state crosses a binder transaction with limited room, and going over it can crash an app just as it goes to the background. A long history adds up, and this screen does not control what the pages contain. I write the web state into a Parcel, read its size and drop it above 256 KB, which is 262144 bytes. A state of exactly that size is still kept. Losing the place in an unusually heavy session is a far smaller harm than a crash.

What this does not promise is text typed into the page. saveState keeps the history, not the live document, and a restored page may be fetched again from the server. Keeping a half-written message would need cooperation from the page itself, so I leave it out. A page that was reached by submitting a form also deserves a manual check, since its behaviour on a repeat load depends partly on the web view client.

Nothing changes for the rest of the program. SuggestBackWebViewClient still takes a SuggestBack, and the chrome client keeps its reference to one. No constructor, bridge method or intent extra is altered. The address keeps its form, and the remark that opinion must already end in "?" or "&" moves along with the line that builds it. The two new keys exist only in the instance state, so no stored preference is touched.

A test should recreate the activity after visiting two pages and check that the second is shown and that going back is possible. Further cases should change the stored token between the two creations and expect a load with the new token, and pass a bundle without web state and expect the plain first load. The size limit deserves one case on either side, checking that an oversized state leaves the bundle without the web entry. On a device, the developer option that destroys activities as soon as they are left exercises the whole path.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback page ApiUrls.opinion in a WebView, with the saved token appended to the URL.
- * loadExtras must run before initWebView because the URL is built from the token it reads. The
+ * loadExtras must run before the page is loaded or restored because both depend on the token it
+ * reads. The current page and its history survive a recreation of the activity by the system. The
  * page can close the screen through android.closePage(), the back key walks the web history, and
  * onDestroy releases the WebView.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,12 @@
 import com.tellarex.laimianmian.config.ApiUrls;
 
 public class SuggestBack extends SignalBaseActivity {
+
+    // Instance state keys: the WebView history and the token its pages were opened with.
+    private static final String STATE_WEB = "suggestBackWeb";
+    private static final String STATE_TOKEN = "suggestBackToken";
+    // Instance state goes through a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private WebView webView;
     private String status, jobId, token;
@@ -32,13 +41,34 @@
         webView = (WebView) findViewById(R.id.project_wv);
         loadExtras();
         initWebView();
+        // A recreated screen returns to the page it was showing; otherwise start from the first.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(buildUrl());
+        }
     }
 
-    private void initWebView() {
-        String baseUrl = ApiUrls.opinion;
+    private String buildUrl() {
         // Only the token is appended; for example, token "abc" gives base + "token=abc", so
         // opinion must already end in "?" or "&".
-        String realUrl = baseUrl + "token=" + token;//拼接url地址
+        return ApiUrls.opinion + "token=" + token;//拼接url地址
+    }
+
+    // Returns false when nothing usable was saved and the page still has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // The saved pages belong to the token they were opened with, so a new token starts over.
+        if (webState == null || !token.equals(savedInstanceState.getString(STATE_TOKEN))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Only configures the view; onCreate loads or restores the page afterwards.
+    private void initWebView() {
         // 配置JS等
         WebSettings settings = webView.getSettings();
         // 允许使用javascript
@@ -51,7 +81,6 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(realUrl);
         webView.addJavascriptInterface(this, "android");
 
         webView.setWebViewClient(new SuggestBackWebViewClient(this));
@@ -72,6 +101,29 @@
     public void closePage() {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // With nothing saved here, the next onCreate loads the feedback page from the start.
+        if (history == null || history.getSize() == 0 || !fitsInState(webState)) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    private boolean fitsInState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     //退出页面时销毁其中的组件
